The stall monitor reports a playback error on every check that finds the position still frozen after the delay, not only the first. A playback that stays stuck while checks keep arriving therefore floods the error handler with identical errors for what is really one stall. Callers should be able to cap how many errors a single stall may produce. The count should start over once playback moves again or stops. The existing two-argument construction must keep today's behaviour of reporting on every qualifying check, so current callers see no difference.

Today checkPosition records a snapshot of period, window index, period index and position whenever something has changed. When a later check finds all four equal while a check is pending, and at least delayMs has passed since lastCheckTimeMs, it calls the host's error handler with a new PlaybackError. In that case it returns before touching lastCheckTimeMs or the snapshot, so the stall is timed from the last movement. Nothing records that a report has already gone out, so the frozen snapshot stays in place. Each later check on the same frozen position passes the same time test again and sends another identical error.

Take delayMs 1000 and unchanged checks at 0, 1000 and 2000 ms. The check at 0 records the snapshot and schedules message 2. At 1000 the difference is 1000, which is at least delayMs, so an error is reported. At 2000 the difference is 2000, and a second error goes out for the same stall. Any further check before playback moves adds another one. An error handler that reacts to each PlaybackError, for example by retrying or showing a message, would react again and again to one event.

I want a per-stall report cap as an option rather than a fixed change to once-only. The monitor is constructed by CallbackRunner with two arguments, and that caller may well depend on repeated reports, for instance to escalate. So the two-argument constructor delegates to a new three-argument one with a cap of 0, and 0 or less means no limit. That keeps the present behaviour exactly for existing callers. The new value is stored in a final field, maxReportsPerStall, like delayMs. A mutable counter, reportsForStall, sits next to the other per-snapshot state.

The counter has to follow the same lifetime as the stall itself. It starts again at 0 in the two places where the stall ends. The first is when playback is not running, next to where pending is cleared and message 2 is cancelled. The second is when a check sees a changed snapshot and records it with a fresh lastCheckTimeMs. A stall that clears and later comes back at another position then gets its full quota again.

Inside the unchanged branch, the time test stays as it is. Once it passes, the method first checks whether a positive cap is set and already reached. If so, it returns without reporting. Otherwise it increments the counter and reports. The early return matches the existing return right after, so nothing about scheduling changes. An unchanged check still never reschedules message 2 and never moves lastCheckTimeMs. I considered moving lastCheckTimeMs forward after a report so the next report waits another delayMs. That would change what the stall is timed from and quietly alter today's reports, so I leave the timing alone and only gate how many reports go out.

With a cap of 1, delayMs 1000 and unchanged checks at 0, 1000 and 2000 ms, the check at 1000 reports and raises the counter to 1. At 2000 the time test passes again, but the counter has reached the cap and the check returns silently. If the position changes at 2500, the counter drops back to 0 and a new snapshot is taken. An unchanged check at 3500 then reports again. With the default cap of 0 the same checks give reports at 1000 and 2000, as today.

A negative cap is treated like 0, because the limit test only applies when maxReportsPerStall is positive. That avoids a surprising "never report" for a mistaken negative value. The class header comment and the inline comment about unchanged snapshots both describe reporting without any limit. I update them to mention the cap and when the count starts over.

Tests should fix several cases. With the default constructor, repeated unchanged checks past delayMs each report. With a cap of 1 only the first does. With a cap of 2 exactly two do. A change of any one of period, window index, period index or position resets the quota. Stopping playback resets it as well, so that after resuming, an unchanged stall reports again.

@@ -2,8 +2,9 @@
  * Detects stalled playback. Each check while playing records the period, window index, period
  * index and position, then schedules message 2 on the host's handler after delayMs. If a check
  * finds all four unchanged while a check is pending, and delayMs has passed since they were
- * recorded, it reports a PlaybackError. When playback is not running, the pending message is
- * cancelled.
+ * recorded, it reports a PlaybackError. Optionally the number of errors reported for one stall
+ * can be capped; the count starts over when the snapshot changes or playback stops. When
+ * playback is not running, the pending message is cancelled.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
     public int lastPeriodIndex;
     public long lastPositionMs;
     public long lastCheckTimeMs;
+    public final int maxReportsPerStall;
+    public int reportsForStall;
 
     public PositionChangeMonitor(CallbackRunner host, int delayMs) {
+        this(host, delayMs, 0);
+    }
+
+    /**
+     * @param maxReportsPerStall how many errors a single stall may report; 0 or less means no
+     *     limit, so every qualifying check reports.
+     */
+    public PositionChangeMonitor(CallbackRunner host, int delayMs, int maxReportsPerStall) {
         this.host = host;
         this.delayMs = delayMs;
+        this.maxReportsPerStall = maxReportsPerStall;
     }
 
     public final void checkPosition() {
@@ -36,6 +48,7 @@
             }
 
             this.pending = false;
+            this.reportsForStall = 0;
         } else {
             Timeline timeline = player.getTimeline();
             Object periodId = timeline.isEmpty() ? null : timeline.getPeriodUid(player.getCurrentPeriodIndex());
@@ -53,7 +66,8 @@
 
             // An unchanged snapshot returns without updating lastCheckTimeMs or scheduling again,
             // so the stall is timed from the last movement. With delayMs 1000, checks at 0 and
-            // 1000 ms at the same position report on the second check.
+            // 1000 ms at the same position report on the second check. Later unchanged checks
+            // report again unless maxReportsPerStall is positive and already reached.
             if (this.pending &&
                     Objects.equals(periodId, this.lastPeriodId) &&
                     windowIndex == this.lastWindowIndex &&
@@ -61,6 +75,11 @@
                     positionMs == this.lastPositionMs) {
                 // Position unchanged for at least delayMs: report a playback error.
                 if (checkTime - this.lastCheckTimeMs >= this.delayMs) {
+                    if (this.maxReportsPerStall > 0 && this.reportsForStall >= this.maxReportsPerStall) {
+                        return;
+                    }
+
+                    this.reportsForStall++;
                     this.host.wrapper.errorHandler.onError(
                             new PlaybackError(2, 1003, new StallCause(2, this.delayMs)));
                 }
@@ -68,6 +87,7 @@
             }
 
             this.pending = true;
+            this.reportsForStall = 0;
             this.lastCheckTimeMs = checkTime;
             this.lastPeriodId = periodId;
             this.lastWindowIndex = windowIndex;
